The report presenter spells out the same error handling twice, once for loading the latest reports and once for loading a report's detail. Both copies drop late errors and choose between the no-network text and the error's own message. Keep that rule in one place, so that the two requests cannot drift apart. What the screens receive must stay exactly as it is today.

The onError callbacks of getReports and getReportDetail contain the same statement. Each checks isAttach, then calls baseView.getError with the exception and a text that depends on NetworkUtils.isConnected(). When the device is connected, the text is e.message, or an empty string if that is null. Otherwise it is the common_no_network string. Only the copy in getReports has a comment explaining this, so someone reading getReportDetail has to compare the two to learn that they agree. A change to the wording or the fallback has to be made twice, and nothing fails if one copy is forgotten.

I move the statement into a private method of the presenter, deliverError, and let both callbacks call it with the exception they receive. The body keeps its present form, including the isAttach check, so neither callback has to remember the check itself. The explanation now in getReports moves to the KDoc of the new method, where it covers both requests.

The other candidate is a shared callback class that extends SimpleCallBack<String> and implements onError, leaving only onSuccess to each request. That would save a few more lines, but it hides the error path from someone reading a request method, and it adds a type for what is a single call. A plain method leaves each onError visible next to its onSuccess. I also leave getMedals out: it reports errors only while offline, so sending its failures through deliverError would make the view hear of errors that are silent today. The KDoc says so, because otherwise the omission looks like an oversight and invites a wrong cleanup later.

Take a getReportDetail request that fails while the device is connected, with an exception whose message is "timeout". The present lines call getError with that exception and "timeout", and through deliverError the view gets the same two arguments. If the message is null, both forms pass an empty string. If the same request fails offline, both pass the common_no_network text and ignore "timeout". If the view has detached before the error arrives, neither form calls getError. The connectivity check still runs when the error is delivered, not when the request is sent, so a connection lost in between gives the no-network text as before.

MonthAc and ReportListAc implement ReportView and create this presenter, and ReportAc creates it too. They need no change, because the public methods keep their signatures and the new method is private. A test should run both requests against the same four cases: connected with a message, connected with a null message, offline, and detached. It should also pin down that a getMedals failure while connected still does not reach getError, since that is the behaviour most easily lost if someone later extends the sharing.

@@ -27,15 +27,7 @@
         EasyHttp.get("diving-sport/app/sport/report/lastest-reports")
             .execute(object : SimpleCallBack<String>() {
                 override fun onError(e: ApiException) {
-                    // Errors reach the view; when the device is offline the no-network text is
-                    // shown, otherwise the error's own message.
-                    if (isAttach) {
-                        baseView.getError(
-                            e,
-                            if (NetworkUtils.isConnected()) e.message ?: ""
-                            else context.getString(R.string.common_no_network)
-                        )
-                    }
+                    deliverError(e)
                 }
 
                 override fun onSuccess(t: String) {
@@ -58,13 +50,7 @@
             .params("reportId", reportId)
             .execute(object : SimpleCallBack<String>() {
                 override fun onError(e: ApiException) {
-                    if (isAttach) {
-                        baseView.getError(
-                            e,
-                            if (NetworkUtils.isConnected()) e.message ?: ""
-                            else context.getString(R.string.common_no_network)
-                        )
-                    }
+                    deliverError(e)
                 }
 
                 override fun onSuccess(t: String) {
@@ -108,4 +94,19 @@
                 }
             })
     }
+
+    /**
+     * Passes a failed request to the view, or drops it once the view has detached. When the device
+     * is offline the no-network text is shown, otherwise the error's own message. getMedals does
+     * not use this, because it reports errors only while offline.
+     */
+    private fun deliverError(e: ApiException) {
+        if (isAttach) {
+            baseView.getError(
+                e,
+                if (NetworkUtils.isConnected()) e.message ?: ""
+                else context.getString(R.string.common_no_network)
+            )
+        }
+    }
 }
